The launcher only follows what the app does unprompted, so its output and picture never get past the screen where the app waits for a user. Let a run take -Dtap="First|Second" and tap those visible texts in order, each once the screens have settled. A text that cannot be tapped should fail the run by name. Runs without the option must behave as today.

The loop in launch() idles the main looper, follows any started activity, and ends once 8000 ms pass without a new one. Nothing in it acts on the app, so a screen that waits for a button press is always the last one printed and drawn. That limits the launcher to the app's opening screens, although the loop could already follow an activity that a press starts.

I want the taps inside this loop rather than after it. A tap placed after the loop would need a second copy of the waiting and following code. Inside it, the same quiet period answers both questions: when a screen is ready for the next tap, and when the run is over. The loop therefore continues while taps remain, and a tap happens only when no activity is pending and at least 8000 ms have been quiet. Each tap then restarts the quiet period, so its effects get the same time to settle. Tapping as soon as the text appears would be faster, but it could hit a screen that is about to be replaced.

For -Dtap="Log in", the present loop ignores the property and stops after 8000 quiet ms on the waiting screen. With the new lines, that moment prints the settled screen through show(), clicks "Log in" and waits again; an activity started by the click goes through start() like any other. Without the property, or with only blank entries, the iterator is empty, so the loop condition reduces to the present comparison and no extra output appears. I separate texts with "|" because a comma is more likely to occur inside a label.

The label is often not the view that handles the click, since a clickable row may wrap a plain TextView. So I look for the first visible TextView whose trimmed text matches exactly, then walk up its parents to the nearest clickable view. Hints do not count as a match, because they describe an input field and not something to press. performClick() does not itself check whether a view is enabled, so I check that explicitly; otherwise the launcher could press a button that a user cannot. A missing text, a text with nothing clickable around it and a disabled target each stop the run with a message containing the text, because carrying on would produce a picture of the wrong screen.

The class comment has to describe the option next to the existing ones. One limit remains: a ListView row whose click is handled by the list itself may not be clickable, and the tap then goes to the list, which is clickable, without pressing the row or failing the run. Worth checking by hand are a run with no option, a tap that opens another activity, a tap that only changes the current screen, two taps in sequence, and a misspelt text.

@@ -25,7 +25,8 @@
  * lets the main looper run until the screens settle, follows each activity the app starts, prints each
  * screen's class and the texts it shows, and writes a PNG of the last one to target/launch.png.
  * The normal test run skips it; -Dapi.base.url points the app at the stub server, -Doffline=true starts
- * the host without a network.
+ * the host without a network. -Dtap="First|Second" taps the views showing these texts, one after the other,
+ * each once the screens have settled; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,17 @@
         HostNetwork.set(context, !System.getProperty("offline").toBoolean())
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var current: Activity = start(launcher)
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 8000) {
+        while (taps.hasNext() || System.currentTimeMillis() - quietSince < 8000) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(context).nextStartedActivity ?: shadowOf(current).nextStartedActivity
             if (next != null) {
                 current = start(next)
+                quietSince = System.currentTimeMillis()
+            } else if (taps.hasNext() && System.currentTimeMillis() - quietSince >= 8000) {
+                show(current)
+                tap(current, taps.next())
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
@@ -65,6 +71,24 @@
         return activity
     }
 
+    private fun tap(activity: Activity, text: String) {
+        val label = find(activity.window.decorView, text) ?: error("no visible text to tap: $text")
+        // The label itself often takes no clicks; the row or card around it does.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at: $text")
+        // performClick() would press a disabled view too, a user cannot.
+        check(target.isEnabled) { "disabled, cannot tap: $text" }
+        println("== tap: $text")
+        target.performClick()
+    }
+
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("== screen: ${activity.javaClass.name}")
